The reply entry of the union mailbox menu can be started again while its check is still running. Each tap on "回复" sends another query and swaps in a fresh presenter. If the user taps twice, two successful replies open two reply screens on top of each other.

The menu's routing is also hard to follow. The entry labels and the "0"/"1" type values are spread across the click listener, the query and the result handler.

What I want:
- A reply check that is still pending is not restarted by further taps.
- One check opens at most one reply screen.
- Each entry's behaviour and type value are defined in one place.
- What publish and list do today stays the same.

Today the grid's click listener fetches the tapped bean and compares its name against three literal strings in an if/else chain. "发布" calls openNewActivity for the compose screen. "列表" builds an Intent to ReplyConsultActivity inline and puts "1" under "type". "回复" calls checkTiny. checkTiny shows the progress dialog, builds a map with pageIndex "1", pageSize "10" and type "0", creates a new ReplyConsultPresenter and calls getData. initData then builds its own Intent with type "0" when the state is SUCCESS.

The weakness that matters to a user is in the "回复" path. Nothing in checkTiny knows whether a previous check is still in flight. Every tap shows the dialog again, creates another presenter, replaces the presenter field and sends another query. Each of those queries ends in its own initData or failed call, and each SUCCESS starts its own ReplyConsultActivity.

The dialog covers the screen only while it is showing. A fast double tap can land before it appears, and depending on how showProgressDialog behaves it may not stop a second tap at all. So the duplicate launch is a real path in these lines, not a theoretical one.

Take two quick taps on "回复" where the server answers SUCCESS twice. Under the present code that means two calls to getData with the same map {memberId, pageIndex "1", pageSize "10", type "0"}, then two initData calls. The result is two ReplyConsultActivity instances with type "0" stacked on the back stack, so the user has to press back twice to return to the menu.

Under the new code the first tap sets a pending flag and sends the query. The second tap finds the flag set and returns before showing a dialog or creating a presenter. The single reply clears the flag and opens exactly one screen.

I keep the pending state as a plain boolean field, replyCheckPending. checkTiny sets it before showing the dialog, and both callbacks that end a check clear it: failed and initData. Clearing happens in every branch of initData, including the null-bean branch, which today only closes the dialog. Missing that branch would leave the entry permanently dead after one null reply.

In initData I clear the flag first, before any branch. The branches keep their current order of effects: a null bean only dismisses, SUCCESS dismisses and then opens the screen, and any other state shows the toast and then dismisses. The message shown is still bean.getMessage(). The nested else/if becomes a flat else-if chain, which reads the same.

I considered two other ways to avoid duplicate launches. One is to disable the grid while the check runs. That would also block "发布" and "列表", which have nothing to do with the pending check. It would also need the enabling to be undone from both callbacks anyway.

The other is to create the presenter once and reuse it. That addresses a different thing: overlapping queries would still be possible. I leave presenter creation per check as it is, because the constructor probably calls setPresenter on this view. With the flag in place only one presenter is ever waiting on this activity at a time. I update the comment on that creation to say so.

The second half of the work is to give the routing one home. Today the three labels live as literals in the listener. The value "0" appears twice, once in the query map and once in initData's Intent, and "1" appears once in the listener. The current comment even has to explain that one path passes "1" and the other "0".

I introduce a small private enum, MenuAction, with PUBLISH, REPLY and LIST. Each value carries its label, and a fromName lookup returns the matching action or null. The listener then resolves the bean's name to an action and hands it to onMenuAction, a switch over the three cases. Both ReplyConsultActivity launches go through one openReplyConsult(String type) helper.

The type values become TYPE_REPLY ("0") and TYPE_LIST ("1"). The query's page values become CHECK_PAGE_INDEX ("1") and CHECK_PAGE_SIZE ("10"). The query's type and the reply screen's type share TYPE_REPLY because both are "0" today. They probably denote the same category, and in any case the values sent and passed do not change.

Routing is still by displayed name, deliberately. The listener comment states that str_tiny_menu entries must match the labels exactly. Switching to index-based routing would silently tie behaviour to resource order, which is a worse coupling than a label match that fails visibly.

An entry whose name matches no label still does nothing when tapped, exactly as today. fromName compares with label.equals(name), so a null name yields null and is ignored instead of throwing. The names come from getStringArray, so this should not arise in practice.

Nothing visible to callers changes. MainMarketActivity still opens this activity through openNewActivity, and the ReplyConsultContract.View methods keep their signatures. "列表" still starts ReplyConsultActivity with "type" set to "1": a tap on it gives the same Intent before and after, now built in openReplyConsult instead of inline. "发布" still calls openNewActivity(TinyConsultActivity.class).

The comments need care. The file header comment gains a sentence about ignoring taps while a reply check is pending. checkTiny's Javadoc refers to TYPE_REPLY and describes the ignored tap. The listener comment points at the MenuAction labels instead of literal strings. The comment in initData says every outcome ends the pending check.

There is one edge case I accept. If getData never calls back at all, the flag stays set until the activity is recreated, and "回复" stays inert. The presenter contract is probably built so that failed or initData always follows a request, since the progress dialog already relies on that to be dismissed. A stuck flag is therefore no worse than the stuck dialog that would accompany it.

Recreation resets the field to false, so a rotation during a check at worst lets the new instance start its own check. A test should pin down these points:
- Two taps on "回复" before any reply produce one getData call.
- After failed, after a null bean and after a non-SUCCESS bean, a further tap sends a new query.
- A SUCCESS reply starts ReplyConsultActivity with "type" "0".
- "列表" starts it with "1".
- An unknown label starts nothing.

@@ -4,7 +4,8 @@
  * opens ReplyConsultActivity with type "1". "回复" first sends a query through
  * ReplyConsultPresenter, and only when that reply reports SUCCESS does initData open
  * ReplyConsultActivity with type "0". Each query shows a progress dialog that failed and every
- * branch of initData dismiss.
+ * branch of initData dismiss. While a reply query is pending, further taps on "回复" are ignored,
+ * so one query opens at most one reply screen.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -44,6 +45,15 @@
     private View bottomView;
     private ReplyConsultContract.Presenter presenter;
 
+    // Type extras shared by the list entry, the reply check query and the reply screen.
+    private static final String TYPE_REPLY = "0";
+    private static final String TYPE_LIST = "1";
+    private static final String CHECK_PAGE_INDEX = "1";
+    private static final String CHECK_PAGE_SIZE = "10";
+
+    // True from the moment a reply check is sent until failed or initData reports back.
+    private boolean replyCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +100,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SafetyMenuBean entity = (SafetyMenuBean)adapter.getItem(position);
-                // Routing compares against these literal strings, so the entries in str_tiny_menu
-                // must match them exactly. An item with any other name does nothing when tapped.
-                if (entity.getName().equals("发布")){
-                    openNewActivity(TinyConsultActivity.class);
-                }else if (entity.getName().equals("回复")){
-                    checkTiny();
-                }else if (entity.getName().equals("列表")){
-                    Intent intent = new Intent(TinyConsultMenuActivity.this, ReplyConsultActivity.class);
-                    // The list entry passes "1" as the type extra. The reply path in initData
-                    // passes "0".
-                    intent.putExtra("type","1");
-                    startActivity(intent);
+                // The entry's name is looked up among the MenuAction labels, so the entries in
+                // str_tiny_menu must match those labels exactly. An item with any other name
+                // does nothing when tapped.
+                MenuAction action = MenuAction.fromName(entity.getName());
+                if (action != null){
+                    onMenuAction(action);
                 }
             }
         });
@@ -110,48 +114,81 @@
     }
 
     /**
-     * Queries the first page, ten records of type "0", for the current member. Only the reply's
-     * state is used, to decide whether the reply screen opens.
+     * Runs the action of a tapped menu entry.
+     */
+    private void onMenuAction(MenuAction action) {
+        switch (action){
+            case PUBLISH:
+                openNewActivity(TinyConsultActivity.class);
+                break;
+            case REPLY:
+                checkTiny();
+                break;
+            case LIST:
+                openReplyConsult(TYPE_LIST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens ReplyConsultActivity with the given type extra: TYPE_LIST for the list entry and
+     * TYPE_REPLY once a reply check succeeds.
+     */
+    private void openReplyConsult(String type) {
+        Intent intent = new Intent(this, ReplyConsultActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Queries the first page, ten records of type TYPE_REPLY, for the current member. Only the
+     * reply's state is used, to decide whether the reply screen opens. A tap that arrives while a
+     * check is still pending is ignored, so one check opens at most one reply screen.
      */
     private void checkTiny() {
+        if (replyCheckPending){
+            return;
+        }
+        replyCheckPending = true;
         showProgressDialog();
         UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
 
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",bean.getMemberId());
-        map.put("pageIndex","1");
-        map.put("pageSize","10");
-        map.put("type","0");
-
-        // A new presenter is created on each tap and replaces the field, with this activity as its
-        // view.
+        map.put("pageIndex",CHECK_PAGE_INDEX);
+        map.put("pageSize",CHECK_PAGE_SIZE);
+        map.put("type",TYPE_REPLY);
+
+        // A new presenter is created for each check that is actually sent and replaces the field,
+        // with this activity as its view. Because a pending check blocks further taps, at most one
+        // presenter is waiting on this view at a time.
         presenter = new ReplyConsultPresenter(this);
         presenter.getData(map);
     }
 
     @Override
     public void failed(String failed) {
+        replyCheckPending = false;
         dismisProgressDialog();
         displayToast(failed);
     }
 
     @Override
     public void initData(ReplyConsultBean bean) {
-        // The bean's data is not read here. A null bean only closes the dialog, SUCCESS opens the
-        // reply screen, and any other state shows the server's message.
+        // The bean's data is not read here. Every outcome ends the pending check. A null bean only
+        // closes the dialog, SUCCESS opens the reply screen, and any other state shows the
+        // server's message.
+        replyCheckPending = false;
         if (bean == null){
             dismisProgressDialog();
+        }else if (bean.getState() == SUCCESS){
+            dismisProgressDialog();
+            openReplyConsult(TYPE_REPLY);
         }else {
-            if (bean.getState() == SUCCESS){
-                dismisProgressDialog();
-
-                Intent suggest = new Intent(this, ReplyConsultActivity.class);
-                suggest.putExtra("type","0");
-                startActivity(suggest);
-            }else {
-                displayToast(bean.getMessage());
-                dismisProgressDialog();
-            }
+            displayToast(bean.getMessage());
+            dismisProgressDialog();
         }
     }
 
@@ -164,4 +201,31 @@
     public void setPresenter(ReplyConsultContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The actions a menu entry can trigger, each tied to the label it carries in str_tiny_menu.
+     */
+    private enum MenuAction {
+        PUBLISH("发布"),
+        REPLY("回复"),
+        LIST("列表");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label equals the given name, or null when none does.
+         */
+        static MenuAction fromName(String name) {
+            for (MenuAction action : values()){
+                if (action.label.equals(name)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
